A position row keeps nearly every figure as text: prices, market value, share counts and the income percentage. Any code that wants to compare, add or format these figures has to parse them itself. It also has to cope with a missing value, a blank, or something that is not a number, and right now a careless Double.parseDouble simply throws. The position should offer each of its text figures as a number. An absent or unusable value should come back as "no value" rather than an exception. The existing text getters, and the way the bean maps to and from data, must stay exactly as they are.

Today the bean is a plain holder. Fourteen of its fields are Strings and only income_balance is a double. Each String field has a getter that returns the raw text and a setter that stores whatever it is given. The comments on enable_amount and income_balance_percent already point out that nothing in the class checks or derives anything from these values. So the bean never tells a caller whether a figure is usable as a number, and every consumer has to work that out for itself.

The callers show why this matters. One presenter builds a Position from another asset object and calls Double.parseDouble on that object's income fields inline. That is the kind of parsing that throws NullPointerException on null and NumberFormatException on text like "--". Another presenter hands getCurrent_amount and getKeep_cost_price straight to a listener as Strings, so whatever sits at the other end has to parse them too. Because the parsing is spread across callers, each one decides separately what a blank or malformed figure means.

The remedy belongs in the bean, because the bean is what knows these fields are numeric in meaning. I will add one parsed view per text figure: keep_cost_price, av_buy_price, market_value, last_price, entrust_amount, current_amount, enable_amount and income_balance_percent. Each returns a Double, and null stands for "no usable number". The identity fields (stock_code, the names, exchange_type, money_type) stay text only, since they are not quantities. income_balance is already a double and needs no view.

The naming needs care. The comment on the field names says property mapping is getter-based: it sees stock_code because the accessor is getStock_code. A method called getKeep_cost_priceValue, or anything with a get prefix, would show up to such mapping as a new property. That could add keys to serialized output or confuse a mapper reading data back in, and I must not change that shape. So the views are called parsedKeep_cost_price, parsedCurrent_amount and so on. They keep the field's underscore spelling so they read next to the existing accessors, but no bean introspector treats them as properties. I will add a sentence to the comment on the field names explaining this, so nobody later "tidies" them into getters.

Another option would be to change the field types to double or Double. That would break every existing setter call that passes a String, and it would change how the fields serialize. I am ruling it out. Adding a parallel set of double fields filled by the setters would double the state and still miss beans whose fields are filled directly by a deserializer that bypasses setters. Parsing on demand from the one stored String avoids both problems. The text stays the single source of truth, and the number is always consistent with it, however the bean was filled.

All views share one private static helper, parseFigure. It returns null for a null argument. It trims the text and returns null if nothing is left. It then tries Double.valueOf and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and those are not usable figures in a holding row. Everything else passes through as Double.valueOf reads it. That includes leading signs and exponents, and the float-type suffixes Java's parser tolerates, which I accept as harmless.

Returning null instead of 0.0 is deliberate. The comment on income_balance already warns that it cannot tell "never set" from a genuine zero. Repeating that ambiguity for the other figures would undo much of the point. A caller who really wants a default can write it at the call site. A caller who wants to hide a blank cell can test for null.

Take a row built with setCurrent_amount("1000") and nothing set for enable_amount. getCurrent_amount still returns "1000", and parsedCurrent_amount returns 1000.0. getEnable_amount still returns null. A caller doing Double.parseDouble(getEnable_amount()) would throw NullPointerException, while parsedEnable_amount returns null. If enable_amount holds "--", the old pattern throws NumberFormatException and the new view returns null. If it holds " 200 " with stray spaces, the view returns 200.0.

For income_balance_percent, the presenter stores String.valueOf of a double times 100. An incoming percent of 0.5 is stored as "50.0", and parsedIncome_balance_percent gives 50.0. The view does not scale or interpret the value. It returns the same units the text already uses, so the comment calling the field independent of income_balance stays true. I will not strip a percent sign or thousands separators. Nothing in the class shows such formats arriving, and guessing at them could silently misread a value.

The class header says every figure is a string except income_balance. That remains true, but I will add a line saying the text figures also have parsed views that give null rather than throwing. That way a reader of the header knows the numbers are available without going through the accessors. No existing comment becomes false otherwise. The note on enable_amount, that it is not checked against current_amount or entrust_amount, still holds, because the views only parse and never cross-check.

Placement follows the existing grouping. The price and value views go right after getLast_price, where those getters end. The quantity and percent views go after getEnable_amount, just before the setters begin. The helper goes at the very end of the class, after setEnable_amount. Setters are untouched, so every line the presenters run today compiles and behaves the same, and no getter's return value changes.

A test should check that each view returns the parsed number for plain numeric text and for padded text. It should check null for null, for empty and whitespace-only strings, for non-numeric text such as "--", and for "NaN" and "Infinity". It should also check that the text getters still return exactly what was set. Another case should confirm that setting income_balance_percent to "50.0" gives 50.0 from the view. One more should use bean introspection to assert that the property list is unchanged from before. That guards the reason the views carry no get prefix.

@@ -2,14 +2,16 @@
  * Holds one holding row as a bean extending BaseBean, with a plain getter and setter for each
  * field: stock code and names, exchange and money types, cost and market figures, and share
  * counts. Every figure is kept as a string except income_balance, which is a double, so it starts
- * at 0.0 while every other field starts null.
+ * at 0.0 while every other field starts null. Each text figure also has a parsed numeric view,
+ * which gives null for an absent, blank or malformed value instead of throwing.
  */
 package com.solvotia.wt.main.bean;
 
 public class Position extends BaseBean{
     /**
      * Field names use underscores, so the accessors are getStock_code and similar, and
-     * getter-based property mapping sees stock_code rather than stockCode.
+     * getter-based property mapping sees stock_code rather than stockCode. The parsed views
+     * (parsedKeep_cost_price and similar) carry no get prefix, so that mapping sees no extra properties.
      */
     private String stock_code;
     private String stock_name;
@@ -83,6 +85,34 @@
         return last_price;
     }
 
+    /**
+     * Maintenance cost price as a number, or null when the text is absent or not a number.
+     */
+    public Double parsedKeep_cost_price() {
+        return parseFigure(keep_cost_price);
+    }
+
+    /**
+     * Diluted average buy price as a number, or null when the text is absent or not a number.
+     */
+    public Double parsedAv_buy_price() {
+        return parseFigure(av_buy_price);
+    }
+
+    /**
+     * Latest market value as a number, or null when the text is absent or not a number.
+     */
+    public Double parsedMarket_value() {
+        return parseFigure(market_value);
+    }
+
+    /**
+     * Latest price as a number, or null when the text is absent or not a number.
+     */
+    public Double parsedLast_price() {
+        return parseFigure(last_price);
+    }
+
     public double getIncome_balance() {
         return income_balance;
     }
@@ -99,6 +129,34 @@
         return enable_amount;
     }
 
+    /**
+     * Frozen (entrusted for sale) quantity as a number, or null when absent or not a number.
+     */
+    public Double parsedEntrust_amount() {
+        return parseFigure(entrust_amount);
+    }
+
+    /**
+     * Share balance as a number, or null when the text is absent or not a number.
+     */
+    public Double parsedCurrent_amount() {
+        return parseFigure(current_amount);
+    }
+
+    /**
+     * Sellable quantity as a number, or null when the text is absent or not a number.
+     */
+    public Double parsedEnable_amount() {
+        return parseFigure(enable_amount);
+    }
+
+    /**
+     * Income percentage as a number in the same units as the text, or null when absent or not a number.
+     */
+    public Double parsedIncome_balance_percent() {
+        return parseFigure(income_balance_percent);
+    }
+
     public void setStock_code(String stock_code) {
         this.stock_code = stock_code;
     }
@@ -163,4 +221,27 @@
         this.enable_amount = enable_amount;
     }
 
+    /**
+     * Reads one text figure as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
